The service-order list loses or garbles reloads that are asked for while a page is still loading. A pull-to-refresh during a load is silently ignored. Coming back from an order's detail with a result while a load-more is in flight starts a second request next to the first. The two answers can then land in either order, so rows appear out of order or twice, or a page is skipped. Any reload asked for during a load should wait for the running request and then run, with the stale answer dropped.

Today the list keeps one boolean, mIsReqListData, to stop overlapping requests. reqList sets it, and both callbacks clear it. The refresh and load-more listeners only start a request when it is off. The refresh listener's comment says so: a pull during a load is ignored, and the running request's callback finishes the indicator. So a pull that lands while a load-more is running looks like a refresh to the user. The spinner stops when the load-more answers, but page 1 is never fetched again.

onActivityResult does not check the flag at all. On RESULT_OK for request code 100 it sets mCurPageIndex to 1 and calls reqList at once. initData does the same. If the detail returns RESULT_OK while a load-more is in flight, two requests run together. The onSuccess branch decides between setList and addData by reading mCurPageIndex when the answer arrives, not when the request was sent, so the outcome depends on which answer comes back first.

Here is a concrete case. Pages are 15 rows, bean.total is 40, and a load-more for page 3 is running when the detail returns RESULT_OK. mCurPageIndex becomes 1 and a page-1 request goes out. Suppose page 3 answers first. mCurPageIndex is 1, so setList puts page 3's rows in as the whole list, mCurListCnt becomes 15, 15 < 40, and the index goes to 2. Then page 1 answers. The index is 2, so addData appends page 1 after page 3, the count becomes 30 and the index 3. The list now shows page 3 and then page 1, and the next load-more asks for page 3 again, so page 2 never appears.

If page 1 answers first instead, setList shows page 1 and the index goes to 2. Then the stale page 3 is appended in page 2's place and the index goes to 3. The next load-more fetches page 3 a second time as a duplicate. On top of that, the first answer clears mIsReqListData while the second request is still running, so a pull in that gap can start a third request.

The fix I want is to queue rather than race or drop. A second boolean, mReloadPending, remembers that a restart at page 1 was asked for while something was running. Several asks collapse into one, because one reload satisfies them all. All three restart paths go through one private method, reloadFirstPage: the refresh listener, initData and onActivityResult. It restarts immediately when idle and only sets the pending flag when busy. The load-more listener keeps its current behaviour. A load-more pull during a load is still ignored, which is fine because the running request's callback finishes the load-more indicator, as it does now.

The callbacks must hand over to the queued reload. A second private method, startPendingReload, is called right after mIsReqListData is cleared in both onFailure and onSuccess. If nothing is pending it returns false and the callback carries on exactly as before. If a reload is pending it does four things: it clears the flag, finishes the load-more indicator, sets mCurPageIndex to 1 and calls reqList. It then returns true, and the callback returns without touching the adapter, mCurListCnt, the page index or the refresh indicator. The refresh indicator stays up on purpose. If the pending reload came from a pull, the spinner should keep turning until the real page 1 arrives, and the reload's own callback finishes it through the usual finishRefresh or finishRefreshWithNoMoreData calls.

Dropping the stale answer instead of applying it and then reloading matters. If a page-3 answer were appended first, mCurPageIndex would be bumped and the list would flicker to an extended state just before being replaced. Dropping it keeps the adapter showing the old list until the fresh page 1 replaces it through setList, as a refresh does today. The drop also covers error answers. A non-200 answer would show a toast, and a 401 or 502 would call autoPwdLogin. Both are skipped when a reload is pending. For a 401 that costs nothing, because the reload hits the same endpoint with the same session and will probably get the same code and trigger autoPwdLogin itself. I note this in the comment in onSuccess.

In onFailure I also move the clearing of mIsReqListData ahead of the finish calls. startPendingReload has to see the flag off, since reqList sets it back on for the new request, and the order of the two finish calls against a plain field assignment has no visible effect. The existing note stays true for the non-pending path: a failure leaves rows and page index alone, so the next load-more retries the same page. I reword it to say "otherwise".

I considered two other ways the code suggests. One is to keep requests concurrent and stamp each with a generation number, ignoring answers whose stamp is stale. That allows a refresh to overtake a load-more at once, but it makes mIsReqListData meaningless and needs the number captured in every callback. The existing design is one request at a time, and queuing keeps that rule. The other is to cancel the in-flight request. The call into AsyncHttpUtils is not kept as a handle here, and I would rather not depend on what that wrapper's get returns. Simply ignoring onActivityResult while busy, the way the refresh listener does today, would lose the whole point of the result: the detail reported a change and the list would stay stale.

Some edge cases need care. If a reload is pending and the running request was itself a page-1 request, for example from initData, the reload still runs. The detail may have changed the data after that request left, so a second fetch is correct, not wasted. finishLoadMore inside startPendingReload is harmless when no load-more was in progress, because the existing code already finishes the load-more indicator on every answer. A reload that itself fails ends through the normal onFailure path, which now finds nothing pending and finishes both indicators. The queue never holds more than one reload, so it cannot loop. Each reload clears the flag before it starts, and only a new user action or result can set it again.

The refresh listener shrinks to a single call to reloadFirstPage, and its comment changes to describe the new timing of the indicator. initData behaves the same on its first call, when nothing is running. The class header comment currently says mIsReqListData keeps pulls from starting a second request. I rewrite it to say that no second request ever starts, that load-more pulls meanwhile are ignored, and that restarts meanwhile are held and started from the running callback with its answer dropped. The onActivityResult comment gains a sentence on waiting.

Nothing in the subclasses changes. FuwuJiluFragment and FuwuPaidanFragment implement createAdapter, putParams and onRowClick and call openOrder, and none of those signatures or request code 100 move. The request parameters, page size and endpoint stay as they are, so the server sees the same calls, just never two at once.

A test should drive the fragment with a fake HTTP layer that holds answers until released. Start a load-more for page 3, deliver RESULT_OK with code 100, and check that no second request is issued yet. Release the page-3 answer and check that the adapter is unchanged and a page-1 request with pageNum 1 goes out. Release page 1 and check that the adapter holds exactly its rows and the next load-more asks for page 2. It should also check that two RESULT_OK returns during one load produce a single reload. A further case is a pull during a load-more: the refresh indicator must still be running after the load-more answers and must finish only after page 1 answers.

@@ -3,8 +3,10 @@
  * the extra filter parameters and the row tap to subclasses. The subclass constructor supplies the
  * toast text used when an answer cannot be parsed. Pages of 15 start at 1; refresh, initData and a
  * RESULT_OK return from request code 100 restart at page 1, while load-more asks for
- * mCurPageIndex, which each successful non-final page advances. mIsReqListData keeps pulls from
- * starting a second request while one is running.
+ * mCurPageIndex, which each successful non-final page advances. mIsReqListData keeps any second
+ * request from starting while one is running: a load-more pull meanwhile is ignored, while a
+ * restart meanwhile is held in mReloadPending and started from the running request's callback,
+ * whose own answer is then dropped.
  */
 package com.ky.changli.fragment.fuwu;
 
@@ -53,6 +55,10 @@
      */
     private int mCurListCnt;
     private boolean mIsReqListData = false;
+    /**
+     * A restart at page 1 asked for while a request ran. Several such asks collapse into one.
+     */
+    private boolean mReloadPending = false;
 
     protected FuwuListFragment(String failedText) {
         mFailedText = failedText;
@@ -86,14 +92,9 @@
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (!mIsReqListData) {
-                // Reset to 1 only when no request runs; a pull during a load is ignored, and the
-                // running request's callback finishes the indicator.
-                mCurPageIndex = 1;
-                reqList();
-            }
-        });
+        // A pull during a load is not lost: the reload runs once the running request answers,
+        // and the reload's own callback finishes the refresh indicator.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (!mIsReqListData) {
                 reqList();
@@ -103,8 +104,36 @@
 
     @Override
     protected void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. While a request runs, the reload is remembered instead and started
+     * from that request's callback, whose answer is then dropped.
+     */
+    private void reloadFirstPage() {
+        if (mIsReqListData) {
+            mReloadPending = true;
+            return;
+        }
         mCurPageIndex = 1;
         reqList();
+    }
+
+    /**
+     * Called from a callback after mIsReqListData is cleared. Starts a pending reload if there is
+     * one and reports whether it did. The load-more indicator is finished here because the dropped
+     * answer may have belonged to it; the refresh indicator is left to the reload.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshLayout.finishLoadMore();
+        mCurPageIndex = 1;
+        reqList();
+        return true;
     }
 
     /** Opens the order's detail as type (用户 or 员工). */
@@ -120,10 +149,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for code 100 reloads; a cancelled detail leaves the list and page index
-        // untouched.
+        // untouched. A return while a page is loading waits for that request, so two requests
+        // never run at once and their answers cannot land in the wrong order.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mCurPageIndex = 1;
-            reqList();
+            reloadFirstPage();
         }
     }
 
@@ -138,17 +167,27 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.USERRESERVATIONSERVICE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mIsReqListData = false;
+                // A pending reload takes over; it finishes the refresh indicator itself.
+                if (startPendingReload()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Failure only stops the indicators and clears the flag; rows and page index stay,
-                // so the next load-more retries the same page.
-                mIsReqListData = false;
+                // Failure otherwise only stops the indicators and clears the flag; rows and page
+                // index stay, so the next load-more retries the same page.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Cleared first so that the early return below also leaves the flag off.
+                // Cleared first so that the early returns below also leave the flag off, and so
+                // that a pending reload can start.
                 mIsReqListData = false;
+                // A reload asked for while this request ran replaces its answer unseen, whether
+                // it was a page, an error or a login prompt; the reload will report its own.
+                if (startPendingReload()) {
+                    return;
+                }
                 FuwuYonghuListBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, FuwuYonghuListBean.class);
                 if (bean == null || bean.code != 200) {
                     refreshLayout.finishRefresh();
